The level 37 boss test proves less than it says. It ends by checking that the next chapter is unlocked, but never that it was locked before the level was won. Its count check also passes if the level asks for no kills at all. And nothing shows that the enemies fall because the player fires: a yard where they drop by themselves would probably win just the same. The test should establish that the chapter starts locked and that kills are required. A separate case should show that, without any touch, enemies come within reach and none is counted as fallen.

The final checks in this test look at states, not at changes. The one on `Asset.data.unlock[5]` says that the first clear unlocks the next chapter, yet it only reads the flag once everything is over. If the flag is already true when the run starts, the check passes without the win having done anything. The comparison of `getRequireNum()` with `getCompleteNum()` has a similar hole, because it only asks that the two agree.

Two sets of values make this concrete. With a required number of 0 and a completed number of 0, the present comparison succeeds, although no enemy needed to be shot. With the new line ahead of it, 0 fails the `> 0` condition and the test stops at "the boss asks for kills". Likewise, if `unlock[5]` is true from the outset, the present test still passes at the end, while the new one stops at "the next chapter starts locked" before the level is even opened.

The larger gap is causal. The play loop holds a finger down and drags the aim onto whatever target it finds, then the win is accepted. If enemies were counted as fallen for some other reason, such as leaving the yard, the loop would probably still reach the required number and look healthy. Checking more after the win cannot tell those two situations apart. What does is the same level with no touch at all, where the count has to stay at 0.

That untouched case needs care, since a count of 0 is trivially true in a yard where nobody ever appears. So it has to record that at least one enemy was a valid target, by the same definition the play loop uses: visible, not `isDead`, and with an x above -60 and below 400. An enemy at x 100 that is visible and alive qualifies; one at exactly 400 or exactly -60 does not. Writing that condition a second time would let the two cases drift apart, so I move the search out of the loop into a helper that both share.

The helper must choose exactly as the loop does today. The present code walks `listStand` before `listRun` and keeps the first match, because `target == null` blocks any later one. Returning at the first match gives the same enemy, and returning null when both lists are exhausted keeps the branch that merely advances a frame. I considered picking the enemy nearest the aim instead, but that changes how the level is played and does nothing for the missing proof, so the order stays.

For the untouched case I use the same limit as the play loop: until the level has ended or 20 seconds have passed. That gives the enemies as much opportunity to fall unaided as the player gets to shoot them. The count is checked after every frame and not once at the end, so a kill is caught in the frame where it is counted, even if the number is reset later. The cost is a slower test, up to those 20 seconds if the level does not end by itself. A shorter window would be cheaper, but it could close before an enemy comes within reach.

The lock check belongs between starting the run and opening level 37, when the win cannot yet have influenced it. It relies on `run.start(3, 7)` leaving the following chapter locked and on progress not carrying over from another test. The existing message about the first clear suggests that this is the intended state, but it still has to be checked when the tests run. If it does not hold, the closing check has been empty all along, which is worth learning.

All the existing checks stay, and so does the drag arithmetic that places the aim. Between them, the two cases should pin down that the chapter goes from locked to unlocked, that a positive number of kills is required and reached, and that enemies within reach are not counted when nobody touches the screen. I leave out any demand that both standing and running enemies appear, because which ones turn up is probably random and such a check could fail in a sound game.

@@ -1,6 +1,7 @@
 package com.mibevex.wario.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Polygon;
@@ -28,21 +29,14 @@
 		ChapterRun run = new ChapterRun(player);
 		run.start(3, 7);
 
+		assertFalse("the next chapter starts locked", Asset.data.unlock[5]);
 		ChapterStage37 yard = run.level(37, ChapterStage37.class);
 		Actor aim = (Actor)LevelPlay.get(yard, "imgAimPoint");
 		Vector2 aimMiddle = middle((float[])LevelPlay.get(yard, "verticesAimPoint")).scl(aim.getScaleX());
 		player.press(240, 400);
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (!ChapterRun.ended(yard) && System.nanoTime() < end) {
-			Actor target = null;
-			for (String list : new String[] {"listStand", "listRun"}) {
-				for (Object enemy : (Array<?>)LevelPlay.get(yard, list)) {
-					Actor each = (Actor)enemy;
-					if (target == null && each.isVisible() && !LevelPlay.flag(each, "isDead") && each.getX() > -60 && each.getX() < 400) {
-						target = each;
-					}
-				}
-			}
+			Actor target = target(yard);
 			if (target == null) {
 				player.phone.frame();
 			} else {
@@ -54,11 +48,43 @@
 			}
 		}
 		player.release(240, 400);
+		assertTrue("the boss asks for kills", GameManager.instance.getRequireNum() > 0);
 		assertEquals(GameManager.instance.getRequireNum(), GameManager.instance.getCompleteNum());
 		run.won(yard, 3);
 		player.phone.runFor(3);
 		assertTrue("the boss's result waits for a tap", SuccessStage.instance.isVisible());
 		assertTrue("the first clear unlocks the next chapter", Asset.data.unlock[5]);
+	}
+
+	/** Left alone, enemies come within reach and none falls: it takes the player's fire. */
+	@Test
+	public void noEnemyFallsWithoutTouch () throws Exception {
+		Player player = new Player();
+		ChapterRun run = new ChapterRun(player);
+		run.start(3, 7);
+
+		ChapterStage37 yard = run.level(37, ChapterStage37.class);
+		boolean seen = false;
+		long end = System.nanoTime() + 20_000_000_000L;
+		while (!ChapterRun.ended(yard) && System.nanoTime() < end) {
+			seen |= target(yard) != null;
+			player.phone.frame();
+			assertEquals("no enemy falls without a shot", 0, GameManager.instance.getCompleteNum());
+		}
+		assertTrue("an enemy comes within reach", seen);
+	}
+
+	/** The first living enemy within reach of the aim, the standing before the running, or null. */
+	private static Actor target (ChapterStage37 yard) throws Exception {
+		for (String list : new String[] {"listStand", "listRun"}) {
+			for (Object enemy : (Array<?>)LevelPlay.get(yard, list)) {
+				Actor each = (Actor)enemy;
+				if (each.isVisible() && !LevelPlay.flag(each, "isDead") && each.getX() > -60 && each.getX() < 400) {
+					return each;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The mean of a polygon's points. */
